When someone searches for a place on the home map and then taps a zone pin, a parking location, a charging point, a scooter or a traffic camera, the search selection is still set when they come back. For some of those taps the search is over, and the old result only gets in the way. Let the code that builds the home map choose, separately for each of these five kinds of tap, whether opening the target map ends the search. A result picked while the target is still opening must survive. By default nothing changes.

The content builder receives `selectedSearchResult` as a `MutableState` that its caller owns, and the KDoc says that the screen and the caller read and write the same selection. The five map-tap handlers, from `onPinPointClicked` to `onCameraClick`, each do a bare `scope.launch` and navigate inside it. None of them touches the selection, so leaving for another map has no effect on it.

That is the gap. A search result describes what the user was looking for, and tapping a zone pin often means that they have found it. When they return, the state still holds the old value, so the home map probably shows the old result again until someone clears it by hand.

The caller could try to solve this alone, since it holds the same state, but it is not told about the taps. The callbacks are built here and passed straight to `MapScreen`. The caller could at best watch the back stack and guess which tap caused a change of destination. That guess is weak, because the pin handler and the parking location handler probably both lead to the parking map. The knowledge of which kind of tap happened exists only in these handlers, so the decision has to be applied here.

A single Boolean would be the smallest option, but it treats all five targets alike. Looking at a traffic camera is usually a glance on the way to the searched place, and losing the search for that would be annoying. Picking a parking zone is more like a final choice. I therefore prefer a set of services that end the search, with an enum, `HomeMapService`, that has one entry per handler. Which entries belong in the set is a product decision, and it stays with the caller.

The new parameter, `servicesEndingSearch`, goes last and defaults to `emptySet()`. Existing calls, whether positional or named, keep compiling, and with an empty set no handler ever clears anything. I do not want to pick a non-empty default, because that would change what users see on every home map without the caller asking for it.

The five handlers need the same sequence, so I put it into one private extension, `launchServiceMap`, rather than repeating a condition in each of them. It launches on the same scope, runs the navigation block, and then clears the selection if the service is one that ends the search. The block parameter is a `suspend` lambda, so whatever the handlers call inside `launch` today, suspending or not, can still be called there.

The order inside the coroutine matters. If the selection were cleared first, `MapScreen` might react to the empty selection by moving the map, and handlers that pass `mapState` on could then hand over a different viewport. The comment in the camera handler says that it reads latitude, longitude and zoom from `mapState` when the tap happens, and navigating first keeps that intact. It also means that a navigation call that throws, or that is cancelled while it is suspended, leaves the selection alone, which is right because the user has not gone anywhere.

There is a small window between the tap and the clearing, since the work runs in a coroutine and the navigation call may suspend. If the user picks a new search result in that window, an unconditional write of null would throw away a choice made after the tap. The helper therefore reads the selection before launching and clears it only if the state still holds an equal value afterwards. I compare with `==` rather than by identity, which also matches the default structural policy of `mutableStateOf`, where assigning an equal value does not count as a change. The one loose case is picking the very same place again during the window, which is then still cleared, and I accept that.

Take a selection S and a set that contains only `HomeMapService.ParkingZone`. Today, a tap on a pin launches the navigation and `selectedSearchResult.value` is S afterwards. With the new helper, `endsSearch` is true for that handler, the value read at the tap is S, the value after navigating is still S, and so the state becomes null. A tap on a camera with the same set gives `endsSearch` false, and the state stays S, as it does today.

Now take the same set and a pin tap with S selected, but let the user pick another result T before the navigation block returns. The value remembered at the tap is S and the state holds T, so the comparison fails and T survives. If nothing was selected at the tap and nothing is picked later, the comparison holds and null is written over null, which changes nothing.

I limit this to the taps that open a service map. Opening a filter or a search view is part of working with the home map, so ending the search there would be wrong. The KDoc should say this, so that nobody expects the option to cover every callback. It also has to mention that the tap handlers can now write to the selection, because until now it names only the screen and the caller as writers.

One thing still has to be checked in `MapScreen`: whether setting the state to null is enough to remove everything that a search puts on the map. The state is the only search selection handed to it, so it probably is. If `mapState` keeps its own marker for the result, that would need handling on the screen side. Likewise, a caller that reacts to an empty selection, for example by resetting the search bar, will now see that happen after a tap on a chosen service.

A test should pin down four things. With the default set, every handler leaves the selection as it was. With one service in the set, only that handler clears the selection, and the other four do not. The clearing happens after the navigation block, which a block that records the selection while it runs can show. Finally, with a block that suspends, a selection replaced before the block resumes must still be there at the end. The last two cases are easiest to drive through the callbacks with a test scope, since the helper itself is private.

@@ -29,9 +29,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Service maps that a tap on the home map can open. Callers of homePageMapContent use these to
+ * choose which taps end the current search.
+ */
+enum class HomeMapService {
+    /** Parking map opened from a zone pin. */
+    ParkingZone,
+
+    /** Parking map opened on the details of one parking location. */
+    ParkingDetails,
+
+    /** Charging map opened from a clicked feature. */
+    Charging,
+
+    /** Scooter map opened from an offer. */
+    Scooter,
+
+    /** Traffic map opened on the details of one camera. */
+    TrafficCamera
+}
+
+/**
+ * Launches navigate on this scope and, if endsSearch is set, clears the search selection once
+ * navigate has returned. A selection made after the tap is kept.
+ */
+private fun CoroutineScope.launchServiceMap(
+    selectedSearchResult: MutableState<SelectedSearchResultModel?>,
+    endsSearch: Boolean,
+    navigate: suspend () -> Unit
+) {
+    val selectionAtTap = selectedSearchResult.value
+    launch {
+        // Navigate first, so that the target map gets the map state as it was with the selection
+        // still in place.
+        navigate()
+        if (endsSearch && selectedSearchResult.value == selectionAtTap) {
+            selectedSearchResult.value = null
+        }
+    }
+}
+
+/**
  * All parameters are captured when the lambda is built, not read from the composition. Because
  * selectedSearchResult is a MutableState, the screen and the caller that created it read and write
  * the same selection.
+ *
+ * Taps that open a service map listed in servicesEndingSearch also clear that selection, after the
+ * navigation call. The set is empty by default, which leaves the selection untouched. Filter, SOS,
+ * search, appointment and toll-calculator actions never clear it.
  */
 fun homePageMapContent(
     mapState: MapState,
@@ -40,14 +85,18 @@
     scope: CoroutineScope,
     navController: NavHostController,
     context: Context,
-    webViewNavigationHandler: WebViewNavigationHandler
+    webViewNavigationHandler: WebViewNavigationHandler,
+    servicesEndingSearch: Set<HomeMapService> = emptySet()
 ): @Composable (AnimatedContentScope.(entry: NavBackStackEntry) -> Unit) = {
     MapScreen(
         mapState = mapState,
         bottomNavigationBarHeight = bottomNavigationBarHeight,
         selectedSearchResult = selectedSearchResult,
         onPinPointClicked = { zoneId, hasParking, zoneName ->
-            scope.launch {
+            scope.launchServiceMap(
+                selectedSearchResult = selectedSearchResult,
+                endsSearch = HomeMapService.ParkingZone in servicesEndingSearch
+            ) {
                 // Each map-tap handler is launched as a coroutine on scope rather than run inline
                 // in the callback. Here the pin's parking flag is passed as hasPassesAvailable and
                 // its zone id as onStreetId.
@@ -60,7 +109,10 @@
             }
         },
         onParkingMapClick = { locationId, external ->
-            scope.launch {
+            scope.launchServiceMap(
+                selectedSearchResult = selectedSearchResult,
+                endsSearch = HomeMapService.ParkingDetails in servicesEndingSearch
+            ) {
                 // The external flag from the tap is passed as
                 // shouldClearParkingHelperFilterOnClose.
                 navController.navigateToParkingDetailsFromMap(
@@ -71,7 +123,10 @@
             }
         },
         onElectricMapClick = { feature ->
-            scope.launch {
+            scope.launchServiceMap(
+                selectedSearchResult = selectedSearchResult,
+                endsSearch = HomeMapService.Charging in servicesEndingSearch
+            ) {
                 // The whole clicked feature is forwarded together with mapState, so the charging
                 // map gets both the target and the current map view.
                 navController.navigateToEchargingMapFromFeature(
@@ -81,14 +136,20 @@
             }
         },
         onScooterMapClick = { offer, coordinates ->
-            scope.launch {
+            scope.launchServiceMap(
+                selectedSearchResult = selectedSearchResult,
+                endsSearch = HomeMapService.Scooter in servicesEndingSearch
+            ) {
                 // Unlike the other map targets, the scooter map gets only the offer and its
                 // coordinates, not mapState.
                 navController.navigateToCooltraMap(offer, coordinates)
             }
         },
         onCameraClick = { locationId, cameraId ->
-            scope.launch {
+            scope.launchServiceMap(
+                selectedSearchResult = selectedSearchResult,
+                endsSearch = HomeMapService.TrafficCamera in servicesEndingSearch
+            ) {
                 // Latitude, longitude and zoom are read from mapState when the tap happens, so the
                 // traffic map gets the viewport as it was at that moment.
                 navController.navigateToTrafficMapAndOpenServiceDetails(
